A charge made before the player has logged in currently goes to the pay screen with a null user id and a null session id, so the payment belongs to nobody. Such a charge should take the player through login first and then continue by itself with the same order. If that login fails or brings no user, or a newer charge replaces the waiting one, the game should get the usual failed payment result, -2. The game still gets its normal login callbacks. Charges made with a known user must behave as they do today.

The order that charge prepares gets its user and session from the two fields userId and sessionId, and both start out as null. The setters copy whatever the fields hold at that moment, and nothing in front of them asks whether a login has happened. The header comment says so openly: a charge made before login carries nulls. That is a description of a gap rather than of a feature, because an order without a user can't be credited to anyone.

Take a charge of amount 600 on a fresh start. The price text becomes "No600.0", and then setSessionId(null) and setUserId(null) run, so the order heads for payment with no owner. What I want is that the same charge opens the login screen, waits, and, when the result brings for example user_id "u1" and user_session "s1", continues with setSessionId("s1") and setUserId("u1") on the very same order.

The simplest alternative is to refuse the charge with -2 when there is no user. That stops the ownerless order, but it leaves the game to start a login, remember the purchase and send it again. The channel already knows how to open login and already receives the login result, so it is the natural place to join the two. The player has pressed a buy button, and finishing that purchase after login is what they expect.

What I hold back matters as well. I could keep the charge info and run the whole of charge again later, but that object belongs to the game, which might reuse it for another purchase while the login screen is open. Holding the PayOrder avoids this: everything except the two identity values is already copied into it when charge runs. Only the user and session are filled in late, and they are exactly the values that were missing.

That decides where charge splits. The first part still fills the order with product, price and the rest. The second part, from the session and user setters onward, becomes submitOrder, which both the direct path and the resumed path use. The order text and its signature have to be produced after those setters, otherwise the late values would be absent from what is sent, so everything after them belongs in submitOrder too.

The test for holding an order is an empty userId, and only that. JoloChannelCallback has a channel reference and, according to the field comment, also writes userId, so there may be moments with a user but no session. Such a charge goes straight out today, and I leave that alone, since forcing another login there would change a flow that may be deliberate. With an empty user id there is no such doubt. If the callback clears userId at some point, which still has to be checked, the next charge would go through login as well.

Settling the held order belongs at the top of the login case. There I move pendingOrder into a local variable and clear the field before anything else happens. Every login result then decides the fate of at most one order, whichever branch it takes. It also protects against a game that reacts to onLogin by calling charge right away: the new order can't be confused with the one being settled, because the field is already free.

The repeat filter needs care. At present a successful result that arrives less than 1500 ms after the last accepted one returns without a callback. Suppose a result with an empty user_id is accepted at 10000, the player charges, and the login for that charge succeeds at 11000. The difference is 1000, so the present condition would return, and a held order would simply vanish. With heldOrder == null added to the condition, that result is processed and the order goes on. When no order is held the condition gives the same answer as before, so ordinary repeats are still dropped.

On a success with a non-empty user id the game first gets onLogin with 0, as it does now, and then the held order is submitted. I put the submission after the try block, so an exception thrown while the login is being reported, which is caught and printed there, doesn't cost the player the purchase. The order of events also suits the game: it learns who the user is before the pay screen opens. The login callback stays even though the game asked for a charge, because otherwise it would never hear that a user is now present.

A success with an empty user id gives no login callback today, neither success nor failure. I keep that for login, but a held order must not end in the same silence, so this branch reports the payment as failed. The failure branch does likewise: it still sends onLogin with -1, and a held order then adds onPayFinish(-2, null). The comment about the empty user id has to say that only the login callback is missing, otherwise it becomes false.

There is room for one held order. When a second charge comes in before the login result, the newer one takes the place and the older one is answered with -2. I prefer this to rejecting the newer one: if a login screen ever went away without a result, rejection would leave the channel refusing purchases for good. For the same reason the second charge opens login again instead of trusting the first screen. The cost is that a quick double tap may open two login screens, which seems acceptable to me.

On destroy I clear the held order right after the SDK is released. The order must not be picked up by a later login once the game has been torn down and perhaps started afresh. I send no payment result there, as the receiving side is probably going away too. This is the one ending without an answer, and the comment beside it says so.

For existing callers little moves. The init response calls login2 with a null LoginInfo, and that call keeps its signature and its meaning. The new methods are private, and userId remains package-private. A game does notice that a charge without a user brings up login and an onLogin callback, and that -2 can now arrive without a pay screen having been opened. The class comment has to describe this, since its last sentence would otherwise be wrong.

A test should pin down the following. With no user, charge opens login and does not start payment. A following result with "u1" and "s1" gives onLogin 0 and then exactly one payment start carrying both values. A failed login gives onLogin -1 and then -2, while an empty user id gives only -2. Two charges before login give one -2, and only the second order continues. A result 1000 ms after the last accepted one is handled when an order is held and dropped when none is. With a user already set, charge starts payment at once, even if the session is null.

@@ -2,9 +2,10 @@
  * Connects the game to the Jolo SDK through the base channel methods. Init reads the app id from
  * metadata and starts the SDK, login opens the SDK's login screen, and charge builds and signs a
  * pay order. Each SDK screen reports back through onActivityResult2 under its own request code,
- * which turns the result into a fuseResponse callback. userId and sessionId are filled only by a
- * successful login result, and charge sends whatever they hold at that moment, so a charge made
- * before login carries nulls.
+ * which turns the result into a fuseResponse callback. userId and sessionId are filled by a
+ * successful login result. A charge made while userId is empty is held and the login screen is
+ * opened. The held order goes out once a login result brings a user, and is reported as a failed
+ * payment if the login fails or brings none.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -40,6 +41,12 @@
     private String sessionId = null;
 
     /**
+     * Order of a charge that was made without a user and now waits for the login result. It is
+     * complete except for the user id and session id, and null when nothing is waiting.
+     */
+    private PayOrder pendingOrder = null;
+
+    /**
      * Time of the last login result that was accepted, used to drop repeats. It starts at 0, so
      * the first result is always accepted.
      */
@@ -110,6 +117,47 @@
         // The string is "No" followed by the amount as a float, so an amount of 600 becomes
         // "No600.0".
         mPayOrder.setPrice("No" + Float.valueOf(kkkGameChargeInfo.getAmount() + ""));
+        if (TextUtils.isEmpty(userId)) {
+            holdOrderForLogin(activity, mPayOrder);
+        } else {
+            submitOrder(activity, mPayOrder);
+        }
+    }
+
+    /**
+     * Keeps an order that has no user yet and opens the login screen for it. The next login result
+     * in onActivityResult2 settles the order. Only one order can wait, so an older one that is
+     * still waiting is reported as failed and the newer one takes its place.
+     */
+    private void holdOrderForLogin(Activity activity, PayOrder mPayOrder) {
+        K3Logger.d(K3LogMode.PAY, "jolo charge before login. open login first");
+        PayOrder replacedOrder = pendingOrder;
+        pendingOrder = mPayOrder;
+        failHeldOrder(replacedOrder);
+        // Login is opened again even if an older order had already opened it, so a login screen
+        // that never reported back cannot block later charges.
+        JoloSDK.login(activity);
+    }
+
+    /**
+     * Reports a held order as a failed payment, with the same code as a failed pay result. Does
+     * nothing when no order was held.
+     */
+    private void failHeldOrder(PayOrder heldOrder) {
+        if (heldOrder == null) {
+            return;
+        }
+        K3Logger.d(K3LogMode.PAY, "jolo pay fail. held order dropped");
+        if (fuseResponse != null) {
+            fuseResponse.onPayFinish(-2, null);
+        }
+    }
+
+    /**
+     * Adds the current user and session to a prepared order, then builds and signs it and opens
+     * the pay screen.
+     */
+    private void submitOrder(Activity activity, PayOrder mPayOrder) {
         //设置用户sessionId和userId
         mPayOrder.setSessionId(sessionId);
         mPayOrder.setUserId(userId);
@@ -153,6 +201,8 @@
         this.activity = activity;
         // Releases the SDK. Nothing in this class starts it again except another call to init2.
         JoloSDK.releaseJoloSDK();
+        // A held order is dropped without a callback, so that no later login can resume it.
+        pendingOrder = null;
     }
 
     @Override
@@ -177,12 +227,16 @@
                 break;
             case 102: {
                 //login
+                // Every login result settles the held order, if there is one. The field is cleared
+                // first, so a charge made from inside a callback cannot be mixed up with it.
+                PayOrder heldOrder = pendingOrder;
+                pendingOrder = null;
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "jolo login success. ");
                     // A successful result that comes within 1500 ms of the last accepted one
-                    // returns with no callback at all. The timestamp is updated only after a
-                    // result passes this check.
-                    if ((System.currentTimeMillis() - this.lastLoginTime) < 1500) {
+                    // returns with no callback at all, unless an order is waiting for it. The
+                    // timestamp is updated only after a result passes this check.
+                    if (heldOrder == null && (System.currentTimeMillis() - this.lastLoginTime) < 1500) {
                         K3Logger.d(K3LogMode.LOGIN_REGISTER, "jolo login success. 调用登录间隔太快");
                         return;
                     }
@@ -193,7 +247,8 @@
                     String gameSignature = data.getStringExtra("game_signature");
                     String accountStr = data.getStringExtra("signature_string");
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "jolo login success. user_id=" + userId + ", account=" + accountStr + ", account_sign=" + gameSignature);
-                    // An empty user id gives no callback, neither success nor failure.
+                    // An empty user id gives no login callback, neither success nor failure. A held
+                    // order is still reported as a failed payment.
                     if (!TextUtils.isEmpty(userId)) {
                         try {
                             JSONObject object = new JSONObject();
@@ -209,12 +264,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The game has been told about the user by now, so the charge that was
+                        // waiting for this login can go on.
+                        if (heldOrder != null) {
+                            submitOrder(activity, heldOrder);
+                        }
+                    } else {
+                        failHeldOrder(heldOrder);
                     }
                 } else {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "jolo login fail. ");
                     if (fuseResponse != null) {
                         fuseResponse.onLogin(-1, "渠道登录失败", null, null);
                     }
+                    failHeldOrder(heldOrder);
                 }
                 break;
             }
